Short names, local-language addresses, phone numbers and local references on a GM.BRANCH.SALES.REP record can hold several values, but each one has to be written and read with its own call and a hand-counted index. Callers should be able to write a whole set of values for any of these four fields in one call, from a starting position they choose, and read a stated number back the same way. A null entry should leave its position untouched, so sparse sets are possible. The existing single-value accessors must keep working exactly as they do.

The class gives each field a setter and a getter, and for four fields these take positions. `setShortname` and `getLladdress` work with `aIndex` and `sIndex`, while `getPhoneno` and `getLocalref` work with `aIndex` alone. Each call touches exactly one position. A caller with three phone numbers therefore writes three `setPhoneno` calls or a loop, and does the index arithmetic at the call site. The same happens again when the values are read back.

That arithmetic is the weak point. With two indexes it is easy to advance the wrong one, and nothing in the accessors would notice, because they forward whatever they are given. Knowledge of which fields take one index and which take two already lives in this class, so walking over the positions belongs here too.

I want a plural pair beside each of the four indexed fields: a setter that takes an array and a getter that takes a count. The one-index fields get a flat array. The two-index fields get an array of arrays, where the outer position advances `aIndex` and the inner one advances `sIndex`. The fields without an index have nothing to repeat, so they stay out of this.

The grid shape for `SHORT.NAME` and `LL.ADDRESS` is deliberate. A flat array would force me to decide which of the two indexes should move, and the accessors say nothing about what either one stands for. With a grid the caller decides: one row of two values moves `sIndex`, two rows of one value move `aIndex`. The rows need not be equally long when writing, since each row is walked by its own length.

I also do not want to assume where counting begins. The example comment in `setShortname` uses 1 and 2, which suggests positions probably start at one, but that is only an example and the rule itself would sit in the inherited `setProperty`. Taking the starting index as an argument avoids the guess, and it also lets a caller continue after values that are already set.

Overloading the existing names is tempting, but it would be a compatibility trap. Next to `setPhoneno(String aValue, int aIndex)`, an overload taking `String[]` would make a literal `setPhoneno(null, 1)` ambiguous, and a caller that compiles today would stop compiling. Separate plural names such as `setPhonenos` avoid this, and the single-value methods keep their signatures and bodies.

Null entries need a defined meaning. The single setter passes a null value straight on, and that stays. In a whole set, a null is more useful as a gap: someone filling the first and third `LOCAL.REF` positions should not have to split the call. So the plural setters make no call for a null entry, yet still count it, which keeps later values at their own positions. A null row in a grid is treated the same way. A null array as the whole argument remains a mistake and fails on its length, which I think is right.

Take the phone numbers "111", nothing and "333", starting at 1. Today the caller issues `setPhoneno("111", 1)` and `setPhoneno("333", 3)` and has to remember to jump over 2. With the new method, passing `{"111", null, "333"}` and 1 to `setPhonenos` yields `setProperty("111", "PHONE.NO", 1)` and `setProperty("333", "PHONE.NO", 3)`, which are the same two underlying calls, and position 2 is never mentioned.

For an address, the grid `{{"A", "B"}, {"C"}}` starting at 1 and 1 gives "A" at 1, 1, then "B" at 1, 2, then "C" at 2, 1. Today that is three separate `setLladdress` calls. Reading back with `getLladdresses(1, 1, 2, 2)` returns two rows of two, and the last cell holds whatever `getProperty` answers for 2, 2, exactly as the single getter would. I do not interpret an unset position, because that answer belongs to the inherited method.

The getters need a count because I know of no inherited way to ask how many values a field holds, and inventing a stopping rule based on empty results would be guesswork. A count of zero gives an empty array, and a negative one fails when the array is created. Each element goes through the same `TProperty` cast as the single getters, so the class comment about `ClassCastException` holds for the new reads as well. That comment should also gain a description of the plural pairs.

The walking itself goes into four small private helpers, one write and one read for each of the two shapes, each taking the field key. Otherwise the same loops would stand twice for each shape, and the null rule could drift between them. The helpers use the same `setProperty` and `getProperty` argument forms as the existing accessors, so nothing new is asked of the parent class. If one of those calls throws partway through a set, the earlier values stay written, just as with a caller's own sequence of calls.

Tests should pin down the positions more than anything else. I would write a gapped phone list from a start other than 1 and check each position through the single getter, then write an uneven grid and confirm that rows move `aIndex` and columns move `sIndex`. One more case should set a value first, then write a set with null at that position, and check that the earlier value survives. An empty array should set nothing.

@@ -3,6 +3,9 @@
  * getter pairs built on the inherited setProperty and getProperty. SHORT.NAME and LL.ADDRESS take
  * aIndex and sIndex, PHONE.NO and LOCAL.REF take one index, and the rest take none. Each getter
  * casts the returned object to TProperty, so a non-TProperty result throws ClassCastException.
+ *
+ * The four indexed fields also have plural accessors that write or read several positions in one
+ * call, counting up from the indexes given. A null entry in the values leaves its position alone.
  */
 package com.fendenor.tdk.mf;
 
@@ -42,6 +45,44 @@
 	  public static final String LOCAL_REF ="LOCAL.REF";
  /* End of user code area. */
 
+ // Writes values[i] at firstIndex + i. A null entry is skipped but still counts as a position.
+ private void setFieldRun(String[] values, String field, int firstIndex){
+       for (int i = 0; i < values.length; i++) {
+             if (values[i] != null) {
+                   setProperty(values[i], field, firstIndex + i);
+             }
+       }
+}
+private TProperty[] getFieldRun(String field, int firstIndex, int count){
+       TProperty[] result = new TProperty[count];
+       for (int i = 0; i < count; i++) {
+             result[i] = (TProperty)getProperty(field, firstIndex + i);
+       }
+       return result;
+}
+ // Writes values[i][j] at aIndex + i, sIndex + j. Null rows and null entries are skipped.
+ private void setFieldGrid(String[][] values, String field, int aIndex, int sIndex){
+       for (int i = 0; i < values.length; i++) {
+             if (values[i] == null) {
+                   continue;
+             }
+             for (int j = 0; j < values[i].length; j++) {
+                   if (values[i][j] != null) {
+                         setProperty(values[i][j], field, aIndex + i, sIndex + j);
+                   }
+             }
+       }
+}
+private TProperty[][] getFieldGrid(String field, int aIndex, int sIndex, int aCount, int sCount){
+       TProperty[][] result = new TProperty[aCount][sCount];
+       for (int i = 0; i < aCount; i++) {
+             for (int j = 0; j < sCount; j++) {
+                   result[i][j] = (TProperty)getProperty(field, aIndex + i, sIndex + j);
+             }
+       }
+       return result;
+}
+
  public void setShortname(String aValue, int aIndex, int sIndex){
        // Example: setShortname("AB", 1, 2) calls setProperty("AB", "SHORT.NAME", 1, 2), with both
        // indexes forwarded unchanged.
@@ -49,6 +90,13 @@
 }
 public TProperty getShortname(int aIndex, int sIndex){
        return (TProperty)getProperty(SHORT_NAME, aIndex, sIndex);
+}
+// Rows advance aIndex and the entries of a row advance sIndex.
+public void setShortnames(String[][] values, int aIndex, int sIndex){
+       setFieldGrid(values, SHORT_NAME, aIndex, sIndex);
+}
+public TProperty[][] getShortnames(int aIndex, int sIndex, int aCount, int sCount){
+       return getFieldGrid(SHORT_NAME, aIndex, sIndex, aCount, sCount);
 }
 public void setIdentificationno(String aValue){
        setProperty(aValue, IDENTIFICATION_NO);
@@ -68,6 +116,13 @@
 public TProperty getLladdress(int aIndex, int sIndex){
        return (TProperty)getProperty(LL_ADDRESS, aIndex, sIndex);
 }
+// Rows advance aIndex and the entries of a row advance sIndex.
+public void setLladdresses(String[][] values, int aIndex, int sIndex){
+       setFieldGrid(values, LL_ADDRESS, aIndex, sIndex);
+}
+public TProperty[][] getLladdresses(int aIndex, int sIndex, int aCount, int sCount){
+       return getFieldGrid(LL_ADDRESS, aIndex, sIndex, aCount, sCount);
+}
 public void setPhoneno(String aValue, int aIndex){
        // PHONE.NO takes only aIndex, so it uses the three-argument setProperty rather than the
        // four-argument form of the two-index fields.
@@ -75,6 +130,12 @@
 }
 public TProperty getPhoneno(int aIndex){
        return (TProperty)getProperty(PHONE_NO, aIndex);
+}
+public void setPhonenos(String[] values, int firstIndex){
+       setFieldRun(values, PHONE_NO, firstIndex);
+}
+public TProperty[] getPhonenos(int firstIndex, int count){
+       return getFieldRun(PHONE_NO, firstIndex, count);
 }
 public void setBranchcode(String aValue){
        setProperty(aValue, BRANCH_CODE);
@@ -112,4 +173,10 @@
 public TProperty getLocalref(int aIndex){
        return (TProperty)getProperty(LOCAL_REF, aIndex);
 }
+public void setLocalrefs(String[] values, int firstIndex){
+       setFieldRun(values, LOCAL_REF, firstIndex);
 }
+public TProperty[] getLocalrefs(int firstIndex, int count){
+       return getFieldRun(LOCAL_REF, firstIndex, count);
+}
+}
